A recommendation category always shows its books in the order the caller supplied. Someone looking for a particular title or author in a long category has to read every row.

Let the reader choose, on the list itself, between the recommended order, title and author. The current choice should be visible there, and choosing another one should take the reader back to the top. Books with no title or author go last in the matching order. Every list still opens in the recommended order, and lists with fewer than two books look as they do now. Tapping a row must still open that row's book.

At present refreshList stops the refresh indicators, passes the books it receives straight to listAdapter.setList, and then calls notifyDataSetChanged. Nothing between the incoming list and the adapter looks at the order. The rows therefore appear exactly as the caller arranged them, and the reader has no control over that.

That is a sensible default, because the supplied order presumably carries the recommendation itself. It works less well when the reader already has a title or an author in mind, since a ranking gives no hint of where a given book sits. The need is for a second way to read the same books, so the supplied order has to stay both the starting point and something the reader can return to.

I consider sorting the books list in place, as it is the shortest route. It has a serious drawback: once that list is sorted by title, the recommended order is gone, and the first choice in the menu has nothing to restore. The list is also a public property, so code elsewhere may read it. I therefore order a copy on the way to the adapter and leave the published list alone. With RECOMMENDED selected, inChosenOrder returns its argument itself, so setList receives the same object as today.

The right place for this is refreshList, because the values from topBooks already reach the adapter through it. If the order is applied there, a list published later is shown in the reader's current choice without extra work. When the choice changes, changeOrder calls refreshList again with the current topBooks value, so there is only one path that fills the adapter.

For the control I use a text row at the top of the list, which opens a popup menu. A toolbar action would depend on the host screen, and this fragment is used from more than one tab adapter, so each host would need its own wiring. A row inside the list belongs to the fragment and needs no layout change. The listener types already refer to BaseQuickAdapter, and I expect ListAdapter to inherit addHeaderView and removeHeaderView from it.

A header raises the question of positions. The click listener calls listAdapter.getItem(position) and casts the result to RecommendBook, so a position that counted the header would open the neighbouring book. As far as I know, the library takes the header off before it calls the listener, and getItem reads the adapter's own data, which is now the ordered copy. The tapped row and the opened book should therefore agree. This is the assumption I most want to confirm on a device, and I record it in a comment beside the listener.

Comparing titles with plain string comparison would put every lower-case title after all the upper-case ones and would misplace accented letters. Collator.getInstance compares by the rules of the device's default locale, which is what a reader expects from an alphabetical list. I trim the text before comparing it, so that a stray leading space does not move a book to the front.

Missing values need a decision too. An empty string normally sorts before everything else, so books without an author would fill the top of the author order, where they are least useful. I split the list into books that have the text and books that lack it, sort the first group, and append the second. The sort is stable, so two books by the same author stay in the recommended order relative to each other, and the books without a value keep their relative order as well.

Take three books supplied in this order: "River" by Lind, "atlas" with an empty author, and "Moss" by Brandt. Today refreshList shows River, atlas, Moss, and that is the only possible view. With the new lines the list opens the same way, under a row reading "Sort by: Recommended". Choosing Title gives atlas, Moss, River under common Latin-script locales, whereas a plain comparison would put atlas last. Choosing Author gives Moss, River, atlas, because Brandt precedes Lind and the book without an author goes to the end. Choosing Recommended again gives River, atlas, Moss.

Now take a list with one book or none. Ordering it means nothing, and a sort row above an empty page would look odd. This case is real: the profile tabs create this fragment without ever calling setBooks, so topBooks receives an empty list there. refreshList therefore asks for the header only when there is more than one book. I detach the row instead of hiding it, because a hidden header would still count as an item, and the decoration added in setupList could probably still draw a line for it.

showOrderHeader compares the wanted state with whether the row currently has a parent, and it returns early when they match. Without that check, each refresh would try to add a view that is already attached, and Android throws an exception in that case. The call comes before setList, so the full redraw that follows covers the header as well.

The choice lives in a field of the fragment, while the header view is created in setupList together with the adapter. If the view is rebuilt for the same fragment instance, the new header takes its text from the field, and the rows follow the same order. A new instance starts from RECOMMENDED. I do not save the choice beyond that, because the task asks for lists to open in the recommended order. changeOrder does nothing when the reader picks the order already in use, so the scroll position is not lost. Otherwise it scrolls to position 0, since the old offset has no meaning among rearranged rows.

The labels are plain English text in the code. String resources would be the better home if the app is translated, but they live in another file, and moving them later only touches the enum and orderHeaderText. The header click goes through runDebounced, as the row clicks do, so a quick double tap should not open two menus.

A test should publish the three example books and check the adapter's data for each choice, including the return to Recommended, and it should check that the books list itself is never rearranged. It should also include two books by one author, to pin down the stable order. A further case should confirm that the header is absent for zero and one book and present for two. The last one should tap the first row while sorted by title and verify that the bookId extra belongs to the book shown there, since that covers both the header offset and the ordered copy.

@@ -2,13 +2,19 @@
  * Shows one category's recommended books in a vertical list and opens the book detail screen on
  * tap. A caller fills books through setBooks. setupContent publishes that list into the fragment's
  * own topBooks LiveData, whose observer passes it to refreshList, which stops the refresh
- * indicators and hands the list to ListAdapter. Pull-to-refresh and load-more are switched off.
+ * indicators and hands the list to ListAdapter in the order the reader has chosen. The choice is
+ * made in a header row, which is only there when the list holds more than one book.
+ * Pull-to-refresh and load-more are switched off.
  */
 package com.evnevo.app.module.recommend
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,7 @@
 import com.evnevo.app.module.book.BookDetailActivity
 import com.evnevo.app.module.recommend.adapter.ListAdapter
 import androidx.core.content.ContextCompat
+import java.text.Collator
 
 class RecommendListFragment() : BaseBindingFragment<FragmentRecommendListBinding>() {
 
@@ -42,6 +49,22 @@
      * before the view is set up.
      */
     val books = arrayListOf<RecommendBook>()
+
+    /**
+     * The orders the reader can choose from. RECOMMENDED is the order the caller supplied.
+     */
+    private enum class BookOrder(val label: String) {
+        RECOMMENDED("Recommended"),
+        TITLE("Title"),
+        AUTHOR("Author")
+    }
+
+    /**
+     * Held by the fragment, so the choice survives a rebuilt view but not a new fragment instance.
+     */
+    private var bookOrder = BookOrder.RECOMMENDED
+
+    private lateinit var orderHeader: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_list
@@ -83,6 +106,7 @@
 
     private fun setupList() {
         listAdapter = ListAdapter()
+        orderHeader = createOrderHeader()
         addLayoutManager()
         addItemDecorator()
 
@@ -93,6 +117,7 @@
             runDebounced {}
         }
 
+        // The adapter leaves the header row out of position, so it indexes the ordered books.
         listAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val book = listAdapter.getItem(position) as RecommendBook
             runDebounced {
@@ -137,6 +162,55 @@
     }
 
 
+    private fun createOrderHeader(): TextView {
+        // 16 dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            text = orderHeaderText()
+            setOnClickListener { header ->
+                runDebounced { showOrderMenu(header) }
+            }
+        }
+    }
+
+    private fun orderHeaderText(): String = "Sort by: ${bookOrder.label}"
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor, Gravity.END)
+        BookOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+                .isChecked = order == bookOrder
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(BookOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeOrder(order: BookOrder) {
+        if (order == bookOrder) return
+        bookOrder = order
+        orderHeader.text = orderHeaderText()
+        refreshList(viewModel.topBooks.value)
+        // The old scroll offset means nothing among rearranged rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showOrderHeader(wanted: Boolean) {
+        val attached = orderHeader.parent != null
+        if (wanted == attached) return
+        if (wanted) {
+            listAdapter.addHeaderView(orderHeader)
+        } else {
+            listAdapter.removeHeaderView(orderHeader)
+        }
+    }
+
+
     fun onListReady() {
 
     }
@@ -167,10 +241,38 @@
 
     }
 
+    /**
+     * Never rearranges source itself, so the recommended order can always be restored.
+     */
+    private fun inChosenOrder(source: ArrayList<RecommendBook>): ArrayList<RecommendBook> {
+        return when (bookOrder) {
+            BookOrder.RECOMMENDED -> source
+            BookOrder.TITLE -> sortedByText(source) { it.title.orEmpty().trim() }
+            BookOrder.AUTHOR -> sortedByText(source) { it.author.orEmpty().trim() }
+        }
+    }
+
+    /**
+     * Sorts by the rules of the default locale. Books without the text go last, and ties keep the
+     * recommended order.
+     */
+    private fun sortedByText(
+        source: ArrayList<RecommendBook>,
+        textOf: (RecommendBook) -> String
+    ): ArrayList<RecommendBook> {
+        val collator = Collator.getInstance()
+        val (withText, withoutText) = source.partition { textOf(it).isNotEmpty() }
+        val sorted = withText.sortedWith(Comparator { first, second ->
+            collator.compare(textOf(first), textOf(second))
+        })
+        return ArrayList(sorted + withoutText)
+    }
+
     private fun refreshList(books: java.util.ArrayList<RecommendBook>?) {
         finishRefreshing()
+        showOrderHeader(books != null && books.size > 1)
         // setList replaces the adapter data, and the extra notify then redraws every row.
-        listAdapter.setList(books)
+        listAdapter.setList(books?.let { inChosenOrder(it) })
         listAdapter.notifyDataSetChanged()
 
 
